The SdkProxy tests check that each entry point does something once, but not what a real session does with it. Nothing shows that clicking a button on the exit dialog closes that dialog, that a second Logout opens a new dialog rather than reusing the old one, or that the exit dialog can be cancelled more than once without ending the game. A second Pay call or a second showDialog message is never tried, and opening More games is not checked against closing the game. The suite should cover these repeated and follow-on uses.

Today each test but the Logout one drives an entry point once and checks its first visible effect. InitSdk is checked by the one init line the native side logs. Pay is called once with order "o1" and tool "5", and the test reads the tool alias and priority from the last EgamePay log line, then expects one "nativePayResult 10002 支付失败" before playing the paid and cancelled answers through payListener. The Logout test opens the exit dialog, clicks the negative button, opens it again and clicks the positive button. SwitchAccount and showDialog are each called once and the latest AlertDialog is inspected for its title and, for showDialog, its message.

What none of this reaches is the second use. The game calls these entry points many times in a session: a player may press back, cancel the exit dialog, and press back again; the game may place a second order before the first is forgotten; hints may come one after another. Bugs in this kind of proxy usually live there. A dialog kept in a static field and shown again, a listener that answers only the first call, or a cancel that leaves the dialog on screen would all pass the present tests.

I start with the helper clickLatestDialog, since every dialog check goes through it. Right now it fetches the latest dialog, clicks the button, and idles the main looper. It never checks that the dialog was showing before the click or that it went away after. An AlertDialog button normally dismisses its dialog through a message posted to the main looper, so once idle has run, the dialog should no longer be showing. I want the helper to assert the dialog is showing before the click and not showing after the idle. I also want it to return the dialog it clicked, so callers can compare dialogs. The existing calls ignore the return value, so they stay valid Java. Their meaning only gets stricter, which fits the rule that a test may sharpen checks but not loosen them. I update the comment on the idle call to say that it also runs the dismissal.

With the returned dialog, the existing exit test can check what its own comment already claims: the second Logout "opens a new dialog". I keep the cancelled dialog and the confirmed dialog and assert they are not the same instance with assertNotSame. I add that import next to the other static Assert imports, in alphabetical order. The existing assertions on isFinishing and ShadowProcess.wasKilled stay exactly as they are, before and after the confirm.

Next comes a new test for repeated cancelling. It loops three times, calling Logout(0) and then clicking BUTTON_NEGATIVE through the helper. Each time it asserts the new dialog is not the previous one. On the first pass the previous value is null, so assertNotSame passes trivially. After the loop the activity must not be finishing and the process must not be killed. Then it calls showDialog once more and checks that the hint still shows with its message, so the game still responds after three cancels. For example, at present three Logout-and-cancel rounds would pass unnoticed even if the second round re-showed the first dialog object. With the new lines, that case fails at assertNotSame in the second round, and a cancel that left its dialog up fails inside the helper.

I considered making the loop a parameterised or separate test per count. The cost of a small loop is lower, and three rounds are enough to catch reuse that begins on the second round and state that builds up. I did not try to press back on the dialog or call cancel on it directly. Whether the exit dialog is cancellable is a choice in SdkProxy that I would still have to check, and I do not want to pin it down by accident.

For Pay, I add a test that places two orders, "o1" and "o2", both with tool "5", and expects the native side to see two lines "nativePayResult 10002 支付失败". In the existing test, await(1) returns exactly the first failure and await(3) then returns all three lines. That suggests await counts lines from the start of the test. So await(2) here should return both failures. If the listener answered only the first call, or if the second order replaced the first before the answer, the list would hold one line and the wait would fail. I deliberately use the same tool id for both orders. The test shows only that "5" yields TOOL5, and guessing how other ids map would pin down something I have not read.

For SwitchAccount, the test asserts that the More games dialog is showing and has that title. What it does not say is that opening it leaves the game alone. I add assertFalse(game.isFinishing()). Offering other games must not end this one, and a mix-up with the exit path would show up here. I do not click its buttons, since their roles are not named anywhere the test already relies on.

For showDialog, a new test shows "first" and then "second", keeping the latest dialog after each call. It asserts the two are different instances, that the second is showing with the "提 示" title and message "second", and that the first still holds "first". A proxy that kept one static dialog and only swapped its message would return the same instance and fail there. A proxy that builds a new dialog for each call passes. I do not assert whether the first dialog is still showing, because stacking or replacing hints is a design choice the test has no basis to fix.

Edge cases: the helper's new assertFalse after idle also runs in the confirm path, where the click finishes the activity and the process is marked killed. The button handler still dismisses the dialog, so I expect that assertion to hold. It probably still has to be checked under the runner if the positive listener dismisses the dialog itself in some other way. The Robolectric shadows I use, ShadowAlertDialog, ShadowProcess and shadowOf, are already imported, so only assertNotSame is new.

Taken together, the suite keeps every present check and adds assertions on dialog lifetime, dialog identity across calls, repeated orders and repeated hints. A regression in any of these now fails a named test instead of slipping through the single-call cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,50 @@
 	}
 
 	@Test
+	public void payReportsAFailureForEveryOrder() throws Exception {
+		// Each Pay call is answered on its own, so two orders give two failures and the second
+		// neither replaces nor swallows the answer to the first.
+		SdkProxy.Pay("o1", "5", "name", 1.0f, "desc");
+		SdkProxy.Pay("o2", "5", "name", 1.0f, "desc");
+		assertEquals(Arrays.asList("nativePayResult 10002 支付失败", "nativePayResult 10002 支付失败"),
+				NativeLog.await(2));
+	}
+
+	@Test
 	public void exitDialogCancelKeepsTheGameAndConfirmQuits() {
 		SdkProxy.Logout(0);
 		// Cancel must leave the activity running and the process alive; the second Logout then
 		// opens a new dialog, which Quit confirms.
-		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog cancelled = clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		SdkProxy.Logout(0);
-		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirmed = clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(cancelled, confirmed);
 		assertTrue(game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitDialogCanBeCancelledAgainAndAgain() {
+		// A player may open and cancel the exit dialog several times in one session; every cancel
+		// must close its own dialog, and none may finish the game or kill the process.
+		AlertDialog previous = null;
+		for (int i = 0; i < 3; i++) {
+			SdkProxy.Logout(0);
+			AlertDialog cancelled = clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+			assertNotSame(previous, cancelled);
+			previous = cancelled;
+		}
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// The game still answers after the cancels.
+		SdkProxy.showDialog("still here");
+		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(hint.isShowing());
+		assertEquals("still here", shadowOf(hint).getMessage());
 	}
 
 	@Test
@@ -91,6 +124,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("More games", shadowOf(dialog).getTitle());
+		// Offering other games must not end this one.
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -102,9 +137,28 @@
 		assertEquals("text", shadowOf(dialog).getMessage());
 	}
 
-	private static void clickLatestDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// idle runs what the click posted to the main looper before the caller checks its effects.
+	@Test
+	public void showDialogShowsEachMessageInANewDialog() {
+		SdkProxy.showDialog("first");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		SdkProxy.showDialog("second");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("提 示", shadowOf(second).getTitle());
+		assertEquals("second", shadowOf(second).getMessage());
+		// The first hint keeps its own text rather than being overwritten by the second.
+		assertEquals("first", shadowOf(first).getMessage());
+	}
+
+	private static AlertDialog clickLatestDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// idle runs what the click posted to the main looper, including the dismissal of the
+		// dialog, before the caller checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 }
